The queued-commands test finds host B's row by taking the row with the highest id in the whole table. It assumes ids grow in save order and that the table holds nothing else. If ids come out in another order, or if other tests leave rows behind, the final "B stays unexecuted" check can look at the wrong row and pass without proving anything. The test should identify exactly the rows it queues itself. It should also confirm that the command handed to host A is the very row queued for A.

The test queues one command for host A and one for host B through the private queue helper. That helper returns the event life's id, not the id of the queued command row. So the test has no direct handle on B's row. It works around this with Collections.max over commandsToBeExecutedEntityRepository.findAll(), compared by CommandsToBeExecutedEntity::getId, and its comment says the highest id belongs to B because B was saved after A.

That claim rests on two things the test does not control. The first is that ids are handed out in increasing order. The second is that the table holds only the two rows this test wrote. Take a leftover row with id 50 from some earlier test and new rows that get ids 3 and 4. Today Collections.max picks the row with id 50. The last assertion then checks that some unrelated row is unexecuted, and B's row with id 4 is never examined. A service that wrongly marked B's row executed would still pass if row 50 happened to be untouched. In the intended case, an empty table and new ids 1 and 2, the current code picks 2 and gets it right. The weakness is that nothing enforces that case.

One obvious option is to read B's row by its event life. That would mean relying on accessors of the entity that the test does not use today, and I would rather stay with what the test already calls: findAll, getId and findOne. Another option is to change queue to return the row id. But the test needs the event life id of A to compare against the returned EventLife. Returning two values from queue would complicate a helper whose contract is stated in its comment.

Instead I take a snapshot of the queued row ids before each call to queue and compare it with the ids afterwards. A small helper collects the ids from findAll into a Set. A second helper takes the earlier snapshot, removes it from a fresh one and asserts that exactly one id is new. That id is the row queue just created, whatever its value and whatever else sits in the table. The single-new-row assertion also protects the test itself: if saving one command ever produced zero or two rows, the test fails at the point of queueing instead of somewhere obscure later on.

With the ids in hand, the last assertion uses B's row id directly, so the check that B stays unexecuted really concerns B. I also sharpen the check on A. The test already verifies the event life id, command and host of what A receives, and it reads back the executed flag by the returned id. It never checks that this returned id is the row queued for A. Adding an equality between the id returned to A and the id found after queueing A pins that down. In the leftover-row example above, the new lines give A's row id 3 and B's row id 4, assert that A received id 3 and check that row 4 is still unexecuted.

Collections and Comparator are no longer needed once the max lookup is gone, so their imports go. HashSet and Set come in for the snapshots. The comment about taking B's row by the highest id becomes false, so I replace it with one that describes the snapshot approach.

Some edge cases remain. The assertion that A gets exactly one command still assumes no other unexecuted rows for host A are queued. That follows from the service's filtering by host and is not something the snapshot affects. I assume the repository's id type is Long, as the findOne calls with getId results suggest. The snapshot sets hold those ids as they come. The second-fetch check, that A's fetch returns an empty list, is unchanged.

Nothing outside the test depends on these private helpers, and the service contract under test stays the same. Every existing assertion is kept. One assertion is added, and one is redirected to the row it was always meant to check.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,14 +62,34 @@
         return eventLife.getId();
     }
 
+    /** Gives the ids of all queued command rows. */
+    private Set<Long> queuedIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (final CommandsToBeExecutedEntity entity : commandsToBeExecutedEntityRepository.findAll()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /** Gives the id of the one row queued since the given ids were taken. */
+    private Long newlyQueued(final Set<Long> before) {
+        final Set<Long> added = queuedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void aHostGetsItsUnexecutedCommandsOnce() {
+        // Each row is found as the one id that appears after queueing, so neither the order of ids
+        // nor rows left in the table by others matter. B's id is kept to check that A's fetch left
+        // it untouched.
+        final Set<Long> beforeA = queuedIds();
         final Long eventLifeOfA = queue("df -h", "A");
+        final Long commandOfA = newlyQueued(beforeA);
+        final Set<Long> beforeB = queuedIds();
         queue("uptime", "B");
-        // B's row is taken as the one with the highest id because it was saved after A's. Its id
-        // is kept to check that A's fetch left it untouched.
-        final CommandsToBeExecutedEntity commandOfB = Collections.max(commandsToBeExecutedEntityRepository.findAll(),
-            Comparator.comparing(CommandsToBeExecutedEntity::getId));
+        final Long commandOfB = newlyQueued(beforeB);
 
         final List<CommandsToBeExecuted> commandsOfA = commandsToBeExecutedService.processCommandsToBeExecuted("A");
 
@@ -78,12 +98,13 @@
         assertEquals(eventLifeOfA, eventLife.getId());
         assertEquals("df -h", ((ExternalTask) eventLife.getTask()).getCommand());
         assertEquals("A", ((ExternalTask) eventLife.getTask()).getHost());
+        assertEquals(commandOfA, commandsOfA.get(0).getId());
         // The flag is read back through the repository, not from the returned object, to show that
         // the change was stored.
         assertTrue(commandsToBeExecutedEntityRepository.findOne(commandsOfA.get(0).getId()).isExecuted());
 
         // The second fetch returns an empty list, not null, since A's only row is now executed.
         assertTrue(commandsToBeExecutedService.processCommandsToBeExecuted("A").isEmpty());
-        assertFalse(commandsToBeExecutedEntityRepository.findOne(commandOfB.getId()).isExecuted());
+        assertFalse(commandsToBeExecutedEntityRepository.findOne(commandOfB).isExecuted());
     }
 }
